The proxy cache folder has no upper bound. Every finished proxy stays on disk until something explicitly removes it, so a device that handles many videos gradually fills up with proxy files.

Let whoever creates the cache set a maximum total size in bytes, which must be positive. When finished proxies exceed it, the oldest should go first, both when the cache is opened and when a proxy is added. A proxy that has just been added must survive, and unfinished transcodes must be left alone. Without a limit, everything should behave as it does today, including for existing Java callers.

The cache only takes things in. On opening, the `init` block records finished proxies from the folder in `sourceToProxyMap`, and `add` records one more name under the hash of its source. Neither place looks at how much space the files use. Removal does exist, since callers use `removeWithSourceFile`, `removeWithProxyFile` and `deleteAll`, but each of those needs a caller who already knows what to drop. Nobody is in a good position to answer the more general question of whether the folder has grown too large.

The cache is the right place for that answer, because it knows which files are its own and which names are finished. The constructor has just a folder and a prefix today, so I add a third parameter, `maxCacheSizeBytes`, defaulting to `Long.MAX_VALUE`. With that default the trimming step returns before it lists any files, so a cache built without a limit does no extra disk work. A separate public trim method would be the other option, but every caller would then have to remember to call it after each transcode.

The constructor needs care. The Java test builds the cache with a folder and a prefix, and Java does not see Kotlin default arguments: a third parameter alone would leave it only the three-argument form. `@JvmOverloads` keeps the two-argument form available to Java, and the Kotlin call in the strategy factory compiles as it stands. A limit of zero or less makes no sense for a cache, so I reject it with `require` at the start of `init`, before any file is touched.

For the order of deletion I use the modification time of the proxy, oldest first. Least recently used would be a finer policy, but it would mean recording each lookup, either by touching the file on disk or by keeping state that is lost on restart. Age needs neither, and it still works after the process restarts because it comes from the file system.

Take a limit of 100 bytes, with proxies of 40 and 50 bytes, the 40-byte one being older, and then add a third of 30. Today `add` stores the name and all 120 bytes stay. With the limit, the total of 120 is over 100, the 40-byte proxy goes, the total becomes 80 and the loop stops. If the three files came to exactly 100, nothing would be deleted, since the check is `totalSize <= maxCacheSizeBytes`.

A single proxy larger than the limit needs a decision. If 150 bytes are added under the same limit of 100, deleting that file at once would throw away a transcode the caller is about to use, so `add` passes its name along and the loop skips it. On opening there is no such file, so the limit applies strictly and that 150-byte proxy is deleted. I accept that asymmetry and state it in the class comment, because a limit below the size of one proxy is a poor setting anyway.

Transcodes may finish on several threads, so the trim is synchronized; otherwise two passes could work from the same listing and delete more than needed. Only names that pass `isTranscodingComplete` are counted or deleted, which keeps a running transcode safe. I subtract a size only once the file is really gone, so a failed deletion moves the loop on to the next oldest proxy. One risk remains: code holding a path to an older proxy can find it deleted after a later `add`. That only happens when a limit is set, and whoever sets it should leave room for the proxies in use at once.

Tests should set modification times explicitly, since files written in quick succession can share a timestamp. They should pin down that the oldest proxy goes and its source no longer has one, that a total equal to the limit deletes nothing, that an oversized new proxy survives its own `add`, that an unfinished file survives an `add` that trims, that reopening with a smaller limit trims the folder, and that a cache without a limit keeps everything.

@@ -5,10 +5,19 @@
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 
-/** Cache where the proxy media files are created and consumed by videos */
-class ProxyMediaCache(
+/**
+ * Cache where the proxy media files are created and consumed by videos
+ *
+ * @param maxCacheSizeBytes Maximum total size of the completed proxy files, unlimited by default.
+ *   The oldest files are deleted to stay within it, when the cache is opened and after each add. A
+ *   file that was just added is kept even if it is larger than the limit by itself.
+ */
+class ProxyMediaCache
+@JvmOverloads
+constructor(
     private val cacheFolder: File,
     private val fileNamePrefix: String = PROXY_FILE_NAME_PREFIX,
+    private val maxCacheSizeBytes: Long = UNLIMITED_CACHE_SIZE_BYTES,
 ) {
   private val sourceToProxyMap: ConcurrentHashMap<FileHash, String> = ConcurrentHashMap()
 
@@ -47,9 +56,11 @@
     private const val PROXY_FILE_NAME_PREFIX = "proxy_"
     private const val PROXY_FILE_NAME_EXTENSION = ".mp4"
     private const val PROXY_FILE_NAME_TMP_EXTENSION = ".tmp"
+    private const val UNLIMITED_CACHE_SIZE_BYTES = Long.MAX_VALUE
   }
 
   init {
+    require(maxCacheSizeBytes > 0) { "Max cache size must be positive" }
     // A null listFiles result, from a missing or unreadable folder, leaves the map empty instead
     // of throwing.
     cacheFolder.listFiles()?.forEach { file ->
@@ -66,10 +77,13 @@
         }
       }
     }
-  }
-
-  /**
-   * Adds the specified source media file to the cache.
+    // The folder may have been filled under a larger limit, or none.
+    trimToMaxSize()
+  }
+
+  /**
+   * Adds the specified source media file to the cache. Older proxy files are deleted if the cache
+   * then exceeds its maximum size.
    *
    * @param sourceFile Source media file to add
    * @param proxyFilePath Proxy media file to add
@@ -77,7 +91,36 @@
   fun add(sourceFile: File, proxyFilePath: String) {
     // Only the name is stored; lookups always resolve it against cacheFolder, whatever directory
     // proxyFilePath had.
-    sourceToProxyMap[FileHash(sourceFile)] = File(proxyFilePath).name
+    val proxyFileName = File(proxyFilePath).name
+    sourceToProxyMap[FileHash(sourceFile)] = proxyFileName
+    trimToMaxSize(proxyFileName)
+  }
+
+  /**
+   * Deletes completed proxy files, oldest first, until the rest fit in the maximum cache size.
+   *
+   * @param fileNameToKeep Name of a proxy file that must not be deleted, or null if there is none
+   */
+  @Synchronized
+  private fun trimToMaxSize(fileNameToKeep: String? = null) {
+    if (maxCacheSizeBytes == UNLIMITED_CACHE_SIZE_BYTES) return
+
+    // Temp files belong to running transcodes, so they are neither counted nor deleted.
+    val proxyFiles =
+        getAllProxyMediaFiles()
+            .filter { isTranscodingComplete(it.name) }
+            .sortedBy { it.lastModified() }
+    var totalSize = proxyFiles.sumOf { it.length() }
+    for (proxyFile in proxyFiles) {
+      if (totalSize <= maxCacheSizeBytes) break
+      if (proxyFile.name == fileNameToKeep) continue
+      val proxyFileSize = proxyFile.length()
+      removeWithProxyFile(proxyFile)
+      // A file that could not be deleted still takes up space.
+      if (!proxyFile.exists()) {
+        totalSize -= proxyFileSize
+      }
+    }
   }
 
   /**
